Several waits on the exam screen poll for two texts at once, and each poll gathers every text on the screen separately for each one. These waits run on every poll until they succeed, so the repeated walks of the view tree are wasted. Each poll should gather the screen's texts only once.

The waits for "topic 2 again", for "a fresh topic 1" and for "the parts" each use a lambda of the form shown(x).contains(a) && shown(x).contains(b). According to its comment, shown turns the whole exam screen into one joined string, which means walking the full view tree. Because of the && short-circuit, a poll where the first text is already present walks the tree twice. These lambdas run over and over inside waitFor until the screen catches up, so the waste repeats on every poll.

I want one helper beside shown that builds the joined string once and checks every wanted part against it. The three lambdas then call it with their two texts. I could have inlined a local variable in each lambda instead. That would need a block body in each of the three places, and it would repeat the same pattern each time. A small varargs helper keeps each wait a one-liner and states plainly what is being waited for. Building the string with texts directly is not needed either: shown already wraps that walk, and reusing it keeps the on-screen order the tests depend on.

The result stays the same. The original && returns true only when both substrings are in their separate snapshots. The helper returns true only when every part is in one snapshot, and false as soon as one is missing. Taking a single snapshot also means the two texts are checked against the same state of the screen. Before, the screen could change between the two walks. For "2/3" and "睡得好吗" on the resumed attempt, when the page shows "2/3" and the second topic, today's poll walks the tree twice and answers true. The helper walks it once and answers true. When the page still shows "1/3", today's poll walks once and answers false, and the helper does the same. The wait for my answers combines shown with picked, which reads other views, so I leave it as it is. The other waits already call shown only once.

No assertion changes. The same conditions are awaited with the same descriptions, so the tests pin down exactly what they did before.

@@ -112,6 +112,19 @@
         return texts(screen(exam)).toString();
     }
 
+    /** Whether the exam screen shows every one of the texts, reading it once for all of them. */
+    private static boolean shows(ExamDoActivity exam, String... parts) {
+        // Waits poll this repeatedly, so the view tree is walked once per poll however many parts
+        // are looked for, and all parts are matched against the same state of the screen.
+        String text = shown(exam);
+        for (String part : parts) {
+            if (!text.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Taps the n-th option showing the text (or its row), then the button if one is given. */
     private static void choose(ExamDoActivity exam, int n, String option, String button) {
         // The search stays inside the pager so that texts outside the options are not matched. The
@@ -229,7 +242,7 @@
         waitFor("the ask", () -> viewWithText(dialog(), "当前试卷还未完成,是否继续作答?") != null);
         click(dialog(), "继续");
         ExamDoActivity resumed = next(detail, ExamDoActivity.class);
-        waitFor("topic 2 again", () -> shown(resumed).contains("2/3") && shown(resumed).contains("睡得好吗"));
+        waitFor("topic 2 again", () -> shows(resumed, "2/3", "睡得好吗"));
         // Continuing and then not saving leaves the earlier saved test in place, so the next start
         // asks again.
         back(resumed, "不保存");
@@ -240,7 +253,7 @@
         // stored test, which the null check below confirms.
         click(dialog(), "重新做");
         ExamDoActivity redo = next(detail, ExamDoActivity.class);
-        waitFor("a fresh topic 1", () -> shown(redo).contains("1/3") && shown(redo).contains("心情好吗"));
+        waitFor("a fresh topic 1", () -> shows(redo, "1/3", "心情好吗"));
         assertEquals(List.of(), picked(redo));
         back(redo, "不保存");
 
@@ -481,7 +494,7 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         choose(exam, 0, "是", "下一题");
-        waitFor("the parts", () -> shown(exam).contains("2/2") && shown(exam).contains("2. 朋友"));
+        waitFor("the parts", () -> shows(exam, "2/2", "2. 朋友"));
         // Every thumb inside the parts' lists is tapped, and one of them must open the video
         // dialog.
         for (View parts : views(screen(exam), v -> v.getId() == R.id.recycler_view_mul)) {
